The contract numbers codContrato and codContratoOri can only be seen through the printed form of MantenimientoBdeEntWSVO, where 123 appears as "123.0" and 123456789 as "1.23456789E8". Callers need each number as plain digits they can display or compare. The existing printed form must stay unchanged.

codContrato is a private Double, and so is codContratoOri according to the comment above the field. A caller that holds this object, such as AltaOfertaBde with its manBdeVO property, therefore cannot read either number directly. The same comment says that toString uses the Double form, so 123 comes out as "123.0". From 10000000 upwards, Double's own text also switches to an exponent. That form is poor for an identifier that somebody has to read or match.

I could change the field types to Long or String, but that might alter how Gson reads and writes the JSON, and the service on the other side may depend on it. Changing toString would alter text that existing code may already log. I prefer two small public functions, codContratoTexto and codContratoOriTexto, which share one private conversion. Gson works from fields, so extra functions add nothing to the JSON.

The conversion goes through BigDecimal, drops trailing zeros and calls toPlainString. Today 123456789 can only be seen as "1.23456789E8", whereas codContratoTexto returns "123456789"; for 123 it returns "123". The plain form matters for round numbers too, because stripping zeros from 100.0 leaves a BigDecimal whose toString is "1E+2", while toPlainString gives "100". A value with a real fraction, such as 12.5, keeps it and returns "12.5", so a wrong number is not silently rounded.

A null field returns null rather than the text "null", so a missing number stays distinguishable. NaN and the infinities would make toBigDecimal throw, so they keep their Double text. Digits that a Double has already lost above 2^53 cannot be recovered here. The header comment says that nothing in the class derives a value, which stops being true, so it has to be reworded. Tests should load objects through Gson and pin 123, 100, 123456789, 12.5 and an absent number for both fields, and also check that toString still prints "123.0".

@@ -1,8 +1,9 @@
 /*
  * Holds twelve nullable fields that Gson fills from, or writes to, the JSON keys in each
  * @SerializedName. They are five strings, four Doubles, an Int, an XMLGregorianCalendar and a
- * nested DatosAltaLoteVOEntWSVO. Nothing here validates or derives a value, and a new instance is
- * all null. equals, hashCode and toString each list the same twelve fields, so a new field must be
+ * nested DatosAltaLoteVOEntWSVO. Nothing here validates a value, and the only derived values are
+ * the plain texts of codContrato and codContratoOri. A new instance is all null. equals, hashCode
+ * and toString each list the same twelve fields, so a new field must be
  * added to all three.
  */
 package com.prinevio.clientes.domain.model
@@ -17,7 +18,8 @@
 
     /**
      * codContrato and codContratoOri are Double, so a JSON number is read as floating point, and
-     * toString prints it in Double form. For example, 123 prints as "123.0".
+     * toString prints it in Double form. For example, 123 prints as "123.0". codContratoTexto and
+     * codContratoOriTexto give the plain digits instead.
      */
     @SerializedName("codContrato")
     private var codContrato: Double? = null
@@ -51,6 +53,21 @@
 
     @SerializedName("tipOpeExt")
     private var tipOpeExt: String? = null
+
+    /**
+     * Gives codContrato in plain decimal digits, without an exponent or trailing fraction zeros.
+     * For example, 123456789 gives "123456789", not "1.23456789E8". Null stays null.
+     */
+    fun codContratoTexto(): String? = textoPlano(codContrato)
+
+    /** Same as codContratoTexto, but for codContratoOri. */
+    fun codContratoOriTexto(): String? = textoPlano(codContratoOri)
+
+    private fun textoPlano(numero: Double?): String? {
+        // NaN and the infinities have no decimal form, so they keep their Double text.
+        if (numero == null || !numero.isFinite()) return numero?.toString()
+        return numero.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 
     /**
      * If a value's toString spans several lines, each later line gets four extra spaces so it
